A recognition category carries active and default flags, but nothing turns a list of categories into the choices a user should be offered. Each screen has to decide for itself what to do with inactive, unnamed or id-less entries, and where defaults go. Provide one shared way to get the pickable categories, defaults first and then alphabetical, without changing how categories are parcelled.

The class can currently write itself to a Parcel, and its companion, CREATOR, can rebuild it, but neither says what the flags mean for a user who is choosing a category. The type has isActive and isDefault, and both can be null, as can id and name. RecognizeFilterActivity adds categories to a dropdown one at a time, and SelectedCategoryAdapter accepts a nullable list of them. Any such screen that wants only usable entries probably has to interpret those nulls itself, and two screens can easily disagree.

I want the rule in two parts. The first is a question about a single category, canBeSelected, which is true when id is present, name is not blank and isActive is not false. The second is selectableFrom on the companion, which applies that question to a list and orders the result. Keeping the first part separate lets code that handles one category at a time use the same rule. I make it a plain function and avoid an "is" prefix, because the object is probably filled from a server response and some JSON mappers would treat an "is" getter as another field.

The main decision is what a null isActive means. Comparing with false treats an absent flag as active, so a category disappears only when it is explicitly switched off. Requiring true would silently hide every category whose flag was never filled in, which is harder to notice. For isDefault I go the other way: only an explicit true moves a category to the front. An object built with no arguments, as RecognitionCategoryAdapter2 does, has no id and is therefore not selectable, which is right for an empty placeholder.

Take four categories in this order: id 1 "travel" with isActive true, id 2 "Awards" with isActive false, id 3 "Zeal" with isDefault true, and id 4 "Mentoring" with both flags null. Today a screen that passes the list on unfiltered offers all four in that order, including the inactive "Awards". With selectableFrom the result is "Zeal", "Mentoring", "travel". The name comparison ignores case; a plain string comparison would put every lowercase name after the uppercase ones. A null list gives an empty list, which suits callers that already hold a nullable one. The input list is never reordered, because filter and sortedWith both return new lists.

Nothing is added to the parcelled state, so writeToParcel and createFromParcel need no matching change, and existing callers get the new behaviour only if they ask for it. The comment on CREATOR does need to mention its second role. Tests should pin down the example above, the null list, a blank name, a missing id, and the null isActive case in particular. They should also check that two categories whose names differ only in case keep their incoming order, since the sort is stable.

@@ -84,14 +84,39 @@
             parcel.writeString(name)
         }
 
+        /**
+         * Tells whether a user can pick this category. It needs an id and a non-blank name, and it
+         * must not be switched off; a missing isActive counts as active.
+         */
+        fun canBeSelected(): Boolean {
+            return id != null && !name.isNullOrBlank() && isActive != false
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * Lets the Android framework rebuild single instances and arrays from a Parcel.
+         * Lets the Android framework rebuild single instances and arrays from a Parcel, and picks
+         * the categories that a screen should offer to the user.
          */
         companion object CREATOR : Parcelable.Creator<RecognitionCategoryResponseObject> {
+            /**
+             * Returns a new list with only the selectable categories. Default categories come
+             * first, and each group is sorted by name, ignoring case. A null list gives an empty one.
+             */
+            fun selectableFrom(
+                categories: List<RecognitionCategoryResponseObject>?
+            ): List<RecognitionCategoryResponseObject> {
+                // Only an explicit true counts as default; a missing isDefault sorts with false.
+                val defaultsFirstThenName =
+                    compareByDescending<RecognitionCategoryResponseObject> { it.isDefault == true }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                return categories.orEmpty()
+                    .filter { it.canBeSelected() }
+                    .sortedWith(defaultsFirstThenName)
+            }
+
             override fun createFromParcel(parcel: Parcel): RecognitionCategoryResponseObject {
                 return RecognitionCategoryResponseObject(parcel)
             }
